A single-pane toolbar activity can only fill its pane while it is being created. If an open screen receives a new intent, for example on a single-top launch, it keeps showing the old content, and sharing keeps using the old fragment. Subclasses need a `reloadPane` call that takes the new intent and shows a fresh pane for it in place of the current one. The new content should survive recreation. The call should report false and change nothing when the activity's state is already saved. Activities that never call it must behave as they do today.

`setFragmentPane` is the only place here that puts a fragment into `root_container`. It either picks up the fragment that was restored under the tag "single_pane", or it calls `onCreatePane`, merges the intent extras into the arguments and adds the result. Both branches assume the activity is starting. A subclass that gets another intent while it is already on screen has no supported way to show the matching content. Calling `setFragmentPane(null)` again is no answer, because it runs `add` a second time and stacks a new fragment over the old one under the same tag.

A subclass could run its own transaction, since `mFragment` is a public `lateinit var`. It would then have to know the tag, repeat the argument merge and remember to assign `mFragment`. If it missed the tag, the next recreation would not find the new pane. If it missed the assignment, `getShareIntent` would still ask the fragment that had left the screen. These three details belong to this class, so I put the operation here as a protected `reloadPane(newIntent)`. `AudioDetailActivity` and `PhotoPagerActivity` both extend this class, and they are the sort of screen that could use it.

I considered overriding `onNewIntent` in this class and reloading automatically. That would change what happens in every subclass that is launched as single top, including any that handles the new intent in its own way. An explicit call leaves that decision to the subclass, and nothing changes for those that never make it. I also considered accepting a ready-made fragment instead of an intent. However, `onCreatePane` and the extras merge already describe how a screen becomes a pane, and some implementations of `onCreatePane` probably read the activity's `intent`. For that reason `reloadPane` calls `setIntent(newIntent)` first and builds the fragment afterwards.

Building the fragment with its arguments moves into a private `buildPane`, which both paths use. The merge order stays as it is: the fragment's own arguments go in first and the intent extras second, so the intent still wins on a duplicate key. Each call starts from a new `Bundle`, so an extra that was present only in the previous intent is not carried over by the merge. The tag now has a fourth use, and restoring depends on all of them agreeing, so I give it a file-private constant with the same value.

Take an activity opened with the extra `id` = 1 that later receives an intent with `id` = 2. Under the present lines the pane's arguments keep `id` = 1, and `getShareIntent` asks that same fragment. With the new call, `intent` holds `id` = 2, a fragment with `id` = 2 replaces the first one, and `mFragment` points to it. If the activity is then recreated from saved state, `findFragmentByTag` returns the replacement, because it carries the same tag, and its arguments are restored with it.

The awkward case is timing. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, so `reloadPane` checks `isStateSaved` before it touches anything. It then returns false, with the intent, the pane and `mFragment` all unchanged, and the subclass can try again later. I prefer that to `commitAllowingStateLoss`, which could silently lose the new content. I leave the back stack out, because popping an entry would bring back the earlier fragment while `mFragment` still named the later one.

Tests should reload with `id` = 2 after starting with `id` = 1, then check that the container holds exactly one fragment, that its arguments contain 2 and that sharing reaches it. A second test should recreate the activity after a reload and expect 2 again. A third should call `reloadPane` after the state is saved and expect false with the old intent still in place. The ordinary first launch also deserves a check, since its argument building now goes through `buildPane`.

@@ -1,7 +1,8 @@
 /*
  * Attaches one fragment to the root container under the tag "single_pane" once the base onCreate
  * has run. When there is saved state, it reuses the fragment the fragment manager restored.
- * Otherwise it builds the fragment through onCreatePane. The content view comes from the
+ * Otherwise it builds the fragment through onCreatePane. Subclasses can swap the fragment for one
+ * built from a new intent by calling reloadPane. The content view comes from the
  * toolbar-only single-pane layout, the action bar shows up navigation without a title, and share
  * requests go to the held fragment.
  */
@@ -15,6 +16,8 @@
 import com.vallavel.alliance.ui.activities.interfaces.SharableContext
 import com.vallavel.alliance.ui.activities.interfaces.SinglePaneActivity
 import com.vallavel.alliance.ui.fragments.AllianceFragment
+
+private const val PANE_TAG = "single_pane"
 
 abstract class SinglePaneToolbarActivity : AllianceToolbarActivity(), SinglePaneActivity, SharableContext {
 
@@ -30,19 +33,41 @@
     open fun setFragmentPane(savedInstanceState: Bundle?) {
         // The fragment is reused only when state was saved and the tagged fragment exists, so a
         // recreated activity does not add a second fragment on top of the restored one.
-        mFragment = if (savedInstanceState != null && supportFragmentManager.findFragmentByTag("single_pane") != null) {
-            supportFragmentManager.findFragmentByTag("single_pane") as AllianceFragment
+        mFragment = if (savedInstanceState != null && supportFragmentManager.findFragmentByTag(PANE_TAG) != null) {
+            supportFragmentManager.findFragmentByTag(PANE_TAG) as AllianceFragment
         } else {
-            val paneFragment = onCreatePane()
-            val bundle = Bundle()
-            paneFragment.arguments?.let { bundle.putAll(it) }
-            // Intent extras are merged after the fragment's own arguments, so on a duplicate key
-            // the intent value wins.
-            intent?.extras?.let { bundle.putAll(it) }
-            paneFragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.root_container, paneFragment, "single_pane").commit()
+            val paneFragment = buildPane()
+            supportFragmentManager.beginTransaction().add(R.id.root_container, paneFragment, PANE_TAG).commit()
             paneFragment
         }
+    }
+
+    /**
+     * Makes [newIntent] the activity's intent and replaces the current pane with one built from it.
+     * Returns false, and changes nothing, when the activity's state is already saved.
+     */
+    protected fun reloadPane(newIntent: Intent): Boolean {
+        // Committing after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The intent is set first because onCreatePane and the extras merge may read it.
+        setIntent(newIntent)
+        val paneFragment = buildPane()
+        supportFragmentManager.beginTransaction().replace(R.id.root_container, paneFragment, PANE_TAG).commit()
+        mFragment = paneFragment
+        return true
+    }
+
+    private fun buildPane(): AllianceFragment {
+        val paneFragment = onCreatePane()
+        val bundle = Bundle()
+        paneFragment.arguments?.let { bundle.putAll(it) }
+        // Intent extras are merged after the fragment's own arguments, so on a duplicate key
+        // the intent value wins.
+        intent?.extras?.let { bundle.putAll(it) }
+        paneFragment.arguments = bundle
+        return paneFragment
     }
 
     override fun setupMainViewBinding() {
@@ -59,8 +84,8 @@
     }
 
     override fun getShareIntent(): Intent? {
-        // mFragment is assigned in onCreate, so calling this earlier throws because the property
-        // is lateinit.
+        // mFragment is first assigned in onCreate, so calling this earlier throws because the
+        // property is lateinit. After reloadPane it is the new fragment.
         return mFragment.getShareIntent()
     }
 }
